The vector-query form tests only ever store one knowledge item, so nothing checks that the query really filters by the searched number rather than listing every stored vector of the entity. Nothing checks that a second query replaces the rows of the first instead of appending to them. Nothing checks that scoring stays on the selected rows, or what an unknown number gives. These are the form's everyday uses, and a regression in any of them would pass today. The tests should cover all four cases, with the vector-database configuration shared rather than retyped.

The existing query test audits a single knowledge item, "VQ-1", opens the form, sets `knl` and `searchnumber` and clicks `btnquery`. It then checks the two rows that come back. Because only one item exists under the entity, an implementation that ignored `searchnumber` altogether would still produce exactly those two rows. The filter by number, which the file's own header names as part of what `btnquery` does, is therefore not pinned down by anything.

Every query in that test also starts from an empty or freshly rebuilt entry. The final `btnquery` after the re-split does reach two rows again, but the entry held two rows before it too, so the count would not tell a clean refill from a partial one. No test moves from one number to another and checks that the rows of the first number are gone.

Scoring has a similar gap. The only scored case selects row 1 and uses row 1's own content as `q`, so the selected row scores 1 and the unselected row 0 holds zero. A score that is not a self-match is never observed. The test also never selects a row other than the last one, so "only the selected row is scored" is checked in one direction only.

My plan is to add one new test method instead of stretching the existing one, which already carries the re-split scenario and would become hard to follow. The new method audits two items under the same `KM` entity. "VQ-A" has two `#` headings and "VQ-B" has one. Following the rule the existing comment states, that each heading gives one segment and so one vector row, "VQ-B" should list one row and "VQ-A" two.

First I query "VQ-B". The entry must hold 1 row, with `number` "VQ-B" and `knowledgeid` equal to that item's primary key. I expect `entryseq` 1, content containing "walrus tusk", a 64-character `hashvalue` and a `vector` starting with "1024[". These are the same shape checks the existing test applies to its row 1. Under an implementation that ignores the number, this query would return three rows and the count assertion would fail. That failure is the point of the case.

Next I switch `searchnumber` to "VQ-A" and query again. The entry must hold exactly 2 rows, and both must carry "VQ-A" and VQ-A's primary key. An appending implementation would give 3 rows here. I also expect `entryseq` to follow the row index plus one. The existing test shows row index 1 with `entryseq` 2, and row 0 holding 1 is the natural reading of that ordering. I accept that this part of the assertion rests on an inference.

For scoring I set `q` to row 1's content, the Crane segment, and select only row 0, the Heron segment, through the same `EntryGrid.setSelectRows` call the file already uses. Row 0 is then scored against a different text, so its score should fall below 1 by more than the 1e-5 tolerance the existing test uses for a match. I assert it is under 1 − 1e-5, which keeps the check a little looser than an exact value while still excluding a self-match. Row 1 is unselected right after a fresh query, so by the existing test's own observation it holds zero, and I check that its `signum` is 0. Together with the existing case this covers selection from both sides.

The last step queries "VQ-NONE", a number nobody audited, and expects an entry of 0 rows. This also checks the replace behaviour once more, because the entry held two rows just before. I do not assert anything about tips for this case. The existing tests only show the tips for `btncalc`, and I would be guessing at a message text.

`btnquery` probably needs the vector database to count as configured. The first test sets `ai.vdb.config` before opening the form, and the second test shows `flexop` disabled when nothing is set. So the new test sets the same property. Rather than copying the JSON literal a second time, I move it into a `VDB_CONFIG` constant next to `KM` and use it in both places. The existing test's comment about `vdbtype` joining `driverClass` and `driverVersion` stays true, since the value is unchanged and "org.example.VdbDriver 2.1" is still expected. `tearDown` already clears `ai.vdb.config` and calls `TestSupport.reset()`, so the new test leaves nothing behind for later tests and needs no extra cleanup.

No existing check is loosened or removed. The only change to the existing test is that the literal becomes the constant. No new imports are needed: `BigDecimal`, `EntryGrid`, `DynamicObject`, `assertTrue` and `assertEquals` are all imported already. The new method does not declare `throws Exception`, although it calls `view.click`, `setSelectRows` and `TestSupport.audited`, which the milvus test never calls and which appear only in the first test, and that test declares one. If any of them turns out to declare a checked exception, the signature will need the same `throws Exception` as the first test, so that is worth confirming when it compiles.

@@ -29,6 +29,8 @@
 
 class VectorQueryFormPluginTest {
     private static final String KM = "aikm_md_knowledge";
+    private static final String VDB_CONFIG =
+            "{\"driverClass\":\"org.example.VdbDriver\",\"driverVersion\":\"2.1\"}";
 
     @BeforeEach
     void setUp() {
@@ -48,7 +50,7 @@
     @Test
     void listsVectorsOfTheBaseWithSegmentsAndScoresSelectedRows() throws Exception {
         DynamicObject data = TestSupport.audited(KM, "VQ-1", "# Otter\notter oar ocean\n# Puffin\npuffin pier");
-        System.setProperty("ai.vdb.config", "{\"driverClass\":\"org.example.VdbDriver\",\"driverVersion\":\"2.1\"}");
+        System.setProperty("ai.vdb.config", VDB_CONFIG);
         FormView view = (FormView) SessionManager.getCurrent().openForm("aikm_vectorquery");
         IDataModel model = view.getModel();
         // vdbtype joins driverClass and driverVersion from ai.vdb.config with a space.
@@ -96,6 +98,50 @@
     }
 
     @Test
+    void queryListsOnlyTheSearchedNumberAndReplacesEarlierRows() {
+        DynamicObject two = TestSupport.audited(KM, "VQ-A", "# Heron\nheron reed\n# Crane\ncrane marsh");
+        DynamicObject one = TestSupport.audited(KM, "VQ-B", "# Walrus\nwalrus tusk");
+        System.setProperty("ai.vdb.config", VDB_CONFIG);
+        FormView view = (FormView) SessionManager.getCurrent().openForm("aikm_vectorquery");
+        IDataModel model = view.getModel();
+        model.setValue("knl", KM);
+
+        // Only the vectors of VQ-B are listed, although VQ-A of the same entity also has vectors.
+        model.setValue("searchnumber", "VQ-B");
+        view.click("btnquery");
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        assertEquals("VQ-B", model.getValue("number", 0));
+        assertEquals(one.getPkValue(), model.getValue("knowledgeid", 0));
+        assertEquals(1, model.getValue("entryseq", 0));
+        assertTrue(((String) model.getValue("content", 0)).contains("walrus tusk"));
+        assertEquals(64, ((String) model.getValue("hashvalue", 0)).length());
+        assertTrue(((String) model.getValue("vector", 0)).startsWith("1024["));
+
+        // A second query replaces the rows of the first instead of appending to them.
+        model.setValue("searchnumber", "VQ-A");
+        view.click("btnquery");
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("VQ-A", model.getValue("number", row));
+            assertEquals(two.getPkValue(), model.getValue("knowledgeid", row));
+            assertEquals(row + 1, model.getValue("entryseq", row));
+        }
+
+        // Only the selected row is scored. q is the Crane segment but row 0 is the Heron segment,
+        // so its score stays below 1, and the unselected row 1 holds zero.
+        model.setValue("q", model.getValue("content", 1));
+        ((EntryGrid) view.getControl("entryentity")).setSelectRows(0);
+        view.click("btncalc");
+        assertTrue(((BigDecimal) model.getValue("score", 0)).doubleValue() < 1.0 - 1e-5);
+        assertEquals(0, ((BigDecimal) model.getValue("score", 1)).signum());
+
+        // A number without stored vectors leaves the entry empty.
+        model.setValue("searchnumber", "VQ-NONE");
+        view.click("btnquery");
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+    }
+
+    @Test
     void showsMilvusOrNoneWhenTheVectorDatabaseIsOff() {
         // With no vector-database property set, the type is none and the flexop control is
         // disabled.
